Endpoint bookkeeping in the web creator module drifts when the same context root is handled more than once. Creating an endpoint for a context root that is already active lists it a second time. Deleting then drops every match from the list but takes down only one of them, so the others stay bound and are never shut down. Deleting before any endpoint exists fails with a null pointer. A standby module that is reused but fails to come up is lost.

Each context root should be listed at most once. Deleting should take down everything it unlists. A module should leave standby only when it is actually reused. Callers and tests also need a way to read which context paths are active.

Today the module keeps two arrays, _subModules for active web apps and _standbyModules for ones that were taken down but can be reused. createEndPoint looks on standby for a module whose context path ends with the new context root. If it finds none, it builds a fresh WebAppModule. It runs the lifecycle, calls addSubModule, and appends the module to _subModules. The comment above the append says plainly that it does not check for an existing entry, so creating the same context root twice lists it twice.

That duplicate is the root of the other problems. Say "/orders" is created twice. Standby is empty both times, so two separate WebAppModule instances come up, both go through addSubModule, and _subModules holds both. A later deleteEndPoint("/orders") walks the array. Both context paths end with "/orders", so both leave the new list, but toDelete is overwritten on each match and only the second one is put on standby, has deleteEndpoint called and goes through removeSubModule. The first module is still a registered sub-module, still bound, and no longer listed anywhere, so nothing will ever take it down.

There are smaller gaps in the same area. deleteEndPoint iterates _subModules with no null check, and its javadoc admits it needs an earlier createEndPoint. A delete that arrives before any create therefore throws a NullPointerException instead of being the no-op that "no match, nothing changes" suggests. checkStandbyEndPoints returns the last match and discards every other match from standby. Because the matching is by suffix, a module that merely shares a suffix with the requested root also disappears from standby. Finally, if a reused standby module fails in prepare, activate, start or adminToProduction, it has already been pulled off standby and is not listed, so it is simply gone.

I want one rule: a context root has at most one active entry. The cleanest way to get there uses what the class already has. Deleting already moves a module to standby, and creating already reuses a standby module and calls setEndpointContext on it. So when createEndPoint finds an active module for the root, I take it down exactly as deleteEndPoint would. Then the existing standby lookup picks it up and rebinds it with the new context. No new lifecycle path is invented. The repeated create turns into a delete plus a reuse, both of which the code already supports.

The alternatives the code suggests are worse. Throwing from createEndPoint on a duplicate would change what a caller gets for a call that works today. Silently returning would leave the old endpoint context bound and ignore the new one. Skipping just the append but still running the lifecycle on a second fresh module would leave two bound modules with one listed, which is the present bug in another form. Reusing the take-down path keeps the new context authoritative and never leaves an unlisted module running.

To share that path, I move the body of deleteEndPoint into a private helper, takeDownActive, that callers invoke while holding _lock. It returns early when _subModules is null. It collects every module whose context path ends with the given uri. If it finds any, it first replaces _subModules with the survivors. Then, for each match, it puts the module on standby, calls deleteEndpoint(uri) and calls removeSubModule. deleteEndPoint becomes a synchronized call to this helper, and createEndPoint calls it first inside its own synchronized block. Both use the same endsWith matching on the same string, so deleting and re-creating a root still agree on which modules count as the same endpoint.

Replacing the active array before tearing modules down is a deliberate ordering change. Today the array is replaced last. If deleteEndpoint or removeSubModule throws, the module is already on standby but still listed as active. Replacing first means a failure part-way leaves no listed entry for a module that is already on its way out. That state is easier to recover from than a module that is both listed and on standby.

The append in createEndPoint moves into its own small helper, appendActive. Its body is the same copy-and-replace code as today. With the take-down step earlier in the method, the comment that warned about double listing would now be false, so I replace it with one saying the append leaves exactly one entry for the root.

For the lost standby module, I wrap the four lifecycle calls in a try block. If any of them throws and the module came from standby, it goes back on standby before the exception is rethrown. createEndPoint already declares throws Exception, so rethrowing needs no signature change. A fresh module that fails is not put on standby, because it was never up, which matches today. In neither case is anything appended to _subModules or passed to addSubModule. One consequence is intended: when a create replaces an active endpoint and the rebind then fails, the old endpoint stays taken down and sits on standby rather than coming back. The caller asked to replace it and gets the exception.

checkStandbyEndPoints keeps its choice of the last matching module, but now it removes only that one. It finds the index of the last match, copies the array into a list, removes that index and writes the result back. Other standby modules stay, whether they match or not. When nothing matches, the array is left untouched instead of being replaced by an equal copy. The javadoc is updated to say so.

For callers and tests, I add a public read of the active context paths. It copies getContextPath from each active module into a new list under _lock, in listing order, and returns an empty list when nothing was ever created. getContextPath is probably a String, since it is already used with endsWith. Without this read, the one-entry-per-root rule cannot be checked from outside without reaching into private fields.

Here are the examples under the new lines. Creating "/orders" twice gives this sequence on the second call: takeDownActive("/orders") unlists the first module, puts it on standby, calls deleteEndpoint and calls removeSubModule. checkStandbyEndPoints("/orders") then returns that same module, which is brought up again, gets setEndpointContext with the second context and is appended. The active paths list has exactly one entry. A following deleteEndPoint("/orders") takes that one module down and leaves the active list empty. Under the present lines, the same steps leave one bound, unlisted module behind. Separately, a deleteEndPoint("/orders") on a fresh module throws a NullPointerException today and now does nothing.

The existing test flow still works. It creates and deletes one context, then creates and deletes another. The first create finds nothing active and nothing on standby, and the delete takes one module down, as before. The second create still finds no active match for its own root, because the first was already deleted, and behaves as today. The prepareUpdate and activateUpdate path, which uses moduleMap and addSubModule directly, is not touched.

A test should pin down several things. Creating the same context twice leaves a single active path, and the second create reuses the first module rather than building another. Deleting a context that was created twice leaves no active path. Deleting before any create does not throw. Of two standby modules whose paths share a suffix, the one not reused survives a reuse of the other. If a WebAppModule can be made to fail in start, a reused module that fails should be found on standby by the next create for the same root.

@@ -18,6 +18,11 @@
 /**
  * Keeps the active and standby modules in arrays that are replaced, never changed in place.
  * createEndPoint and deleteEndPoint replace them under _lock.
+ * <p>
+ * Each context root is listed at most once among the active modules: creating an endpoint for
+ * a context root that is already active takes the active module down first and then binds it
+ * again with the new context. Deleting takes down every active module that matches, and a
+ * module leaves standby only when it is reused.
  */
 public class WebCreatorModule extends BaseModule implements Module, UpdateListener
 {
@@ -103,13 +108,17 @@
       WebAppModule wam = null;
       synchronized (this._lock)
       {
+          // An endpoint that is already active for this context root is taken down first, so it
+          // lands on standby and is reused below instead of being listed a second time.
+          takeDownActive(webContextRoot);
           // reuse a module that was put on standby for this context root, if any
           wam = checkStandbyEndPoints(webContextRoot);
           boolean reused = (wam != null);
           // The module goes through prepare, activate, start and adminToProduction, in that
           // order, before it is listed. A failure in initUsingLoader is printed and this sequence
-          // still runs. A reused standby module, taken down by deleteEndPoint, is brought up again
-          // and then gets the new context registered.
+          // still runs. A reused standby module, taken down by deleteEndPoint or by the step
+          // above, is brought up again and then gets the new context registered. If the sequence
+          // fails, a reused module goes back on standby and nothing new is listed.
           if (wam == null)
           {
             wam = new WebAppModule(BASE_WEB_URI, endpointContext);
@@ -122,10 +131,23 @@
           {
             e.printStackTrace();
           }
-          wam.prepare();
-          wam.activate();
-          wam.start();
-          wam.adminToProduction();
+          try
+          {
+            wam.prepare();
+            wam.activate();
+            wam.start();
+            wam.adminToProduction();
+          }
+          catch (Exception e)
+          {
+            // A reused module was taken off standby above; put it back so a later attempt for
+            // this context root can still find it.
+            if (reused)
+            {
+              addToStandby(wam);
+            }
+            throw e;
+          }
           wam.acceptURI(endpointContext.getContextURI());
           if (reused)
           {
@@ -135,78 +157,126 @@
           addSubModule(wam);
           endpointContext.getLogger().logInfo("Cloud SDK: Binding context URI: " + endpointContext.getContextURI());
           
-          // Appends without checking for an entry with the same context root, so creating one
-          // twice lists it twice.
-          List<WebAppModule> mods = null;
-          if(null != _subModules)
-          {
-            mods = new ArrayList<WebAppModule>(_subModules.length+1);
-            mods.addAll(Arrays.asList(_subModules));
-          }
-          else
-          {
-            mods = new ArrayList<WebAppModule>(1);
-          }
-          mods.add(wam);
-          _subModules = mods.toArray(new WebAppModule[mods.size()]);
-      }
-  }
-  
-  /**
-   * Requires at least one earlier createEndPoint, because _subModules is iterated without a null
-   * check. Every module whose context path ends with uri is dropped from the active list. Only the
-   * last one matched is put on standby, has its endpoint deleted and is taken down. With no match,
-   * nothing changes.
+          // Any active entry for this context root was taken down above, so appending leaves
+          // exactly one entry for it.
+          appendActive(wam);
+      }
+  }
+  
+  /**
+   * Every module whose context path ends with uri is dropped from the active list, put on
+   * standby, has its endpoint deleted and is taken down. With no match, or before any
+   * createEndPoint, nothing changes.
    */
   public void deleteEndPoint(String uri)
     throws ModuleException
   {
-    WebAppModule toDelete  = null;
-    List<WebAppModule> mods = new ArrayList<WebAppModule>();
     synchronized(this._lock)
     {
+        takeDownActive(uri);
+    }
+  }
+  
+  private void addToStandby(WebAppModule mod)
+  {
+    List<WebAppModule> mods = null;
+    if (null != _standbyModules)
+    {
+      mods = new ArrayList<WebAppModule>(_standbyModules.length+1);
+      mods.addAll(Arrays.asList(_standbyModules));
+    }
+    else
+    {
+      mods = new ArrayList<WebAppModule>(1);
+    }
+    mods.add(mod);
+    _standbyModules = mods.toArray(new WebAppModule[mods.size()]);
+  }
+
+  /**
+   * Takes down every active module whose context path ends with uri: the active list is replaced
+   * without them, then each is put on standby, has its endpoint deleted and is removed as a
+   * sub-module. Callers hold _lock.
+   */
+  private void takeDownActive(String uri)
+    throws ModuleException
+  {
+    if (null == _subModules)
+    {
+      return;
+    }
+    List<WebAppModule> mods = new ArrayList<WebAppModule>(_subModules.length);
+    List<WebAppModule> toDelete = new ArrayList<WebAppModule>();
+    for (WebAppModule mod : _subModules)
+    {
+      if (mod.getContextPath().endsWith(uri))
+      {
+        toDelete.add(mod);
+      }
+      else
+      {
+        mods.add(mod);
+      }
+    }
+    if (toDelete.isEmpty())
+    {
+      return;
+    }
+    // The active list is replaced first, so a failure while taking one module down leaves no
+    // entry listed for a module that is already on its way out.
+    _subModules = mods.toArray(new WebAppModule[mods.size()]);
+    for (WebAppModule mod : toDelete)
+    {
+      // Kept on standby so a later createEndPoint for the same context root can reuse it
+      // instead of building a new web app.
+      addToStandby(mod);
+      mod.deleteEndpoint(uri);
+      removeSubModule(mod);
+    }
+  }
+
+  /**
+   * Appends mod to the active list by replacing the array. Callers hold _lock.
+   */
+  private void appendActive(WebAppModule mod)
+  {
+    List<WebAppModule> mods = null;
+    if (null != _subModules)
+    {
+      mods = new ArrayList<WebAppModule>(_subModules.length+1);
+      mods.addAll(Arrays.asList(_subModules));
+    }
+    else
+    {
+      mods = new ArrayList<WebAppModule>(1);
+    }
+    mods.add(mod);
+    _subModules = mods.toArray(new WebAppModule[mods.size()]);
+  }
+
+  /**
+   * Returns the context paths of the active modules in the order they were listed. The list is a
+   * copy taken under _lock and does not change afterwards; it is empty before any createEndPoint.
+   */
+  public List<String> getActiveContextPaths()
+  {
+    List<String> paths = new ArrayList<String>();
+    synchronized (this._lock)
+    {
+      if (null != _subModules)
+      {
         for (WebAppModule mod : _subModules)
         {
-          if (mod.getContextPath().endsWith(uri))
-          {
-            toDelete = mod;
-          }
-          else
-          {
-            mods.add(mod);
-          }
+          paths.add(mod.getContextPath());
         }
-        if (toDelete != null)
-        {
-          // Kept on standby so a later createEndPoint for the same context root can reuse it
-          // instead of building a new web app.
-          addToStandby(toDelete);
-          toDelete.deleteEndpoint(uri);
-          removeSubModule(toDelete);
-          _subModules = mods.toArray(new WebAppModule[mods.size()]);
-      }
-    }
-  }
-  
-  private void addToStandby(WebAppModule mod)
-  {
-    List<WebAppModule> mods = null;
-    if (null != _standbyModules)
-    {
-      mods = new ArrayList<WebAppModule>(_standbyModules.length+1);
-      mods.addAll(Arrays.asList(_standbyModules));
-    }
-    else
-    {
-      mods = new ArrayList<WebAppModule>(1);
-    }
-    mods.add(mod);
-    _standbyModules = mods.toArray(new WebAppModule[mods.size()]);
-  }
-  
-  /**
-   * Removes and returns the last standby module whose context path ends with uri; other matches
-   * are dropped from standby too. createEndPoint calls it while holding _lock.
+      }
+    }
+    return paths;
+  }
+  
+  /**
+   * Removes and returns the last standby module whose context path ends with uri; every other
+   * standby module, matching or not, stays on standby. createEndPoint calls it while holding _lock.
    */
   public WebAppModule checkStandbyEndPoints(String uri)
     throws ModuleException
@@ -214,19 +284,21 @@
     WebAppModule standby = null;
     if(null != _standbyModules)
     {
-      List<WebAppModule> mods = new ArrayList<WebAppModule>();
-      for (WebAppModule mod : _standbyModules)
-      {
-        if(mod.getContextPath().endsWith(uri))
+      int index = -1;
+      for (int i = 0; i < _standbyModules.length; i++)
+      {
+        if(_standbyModules[i].getContextPath().endsWith(uri))
         {
-          standby = mod;
+          index = i;
         }
-        else
-        {
-          mods.add(mod);
-        }
-      }
-      _standbyModules = mods.toArray(new WebAppModule[mods.size()]);
+      }
+      if (index >= 0)
+      {
+        standby = _standbyModules[index];
+        List<WebAppModule> mods = new ArrayList<WebAppModule>(Arrays.asList(_standbyModules));
+        mods.remove(index);
+        _standbyModules = mods.toArray(new WebAppModule[mods.size()]);
+      }
     }
     return standby;
   }
